The add-doctor tests are meant to walk from screen to screen, but a broken step can go unnoticed or show up somewhere else. A tap that finds no row does nothing, a row that opens a wrong screen still passes because the next screen is forced, and a tap that should only change the list may open something unchecked. One long test also covers disease, department and pharmacists, so the first failure hides the others. Each step should fail where it breaks and say why, each route should be testable alone, and every existing check should stay.

The value of these tests lies in the chain: a tap yields an intent, the intent goes into the next open, and the next screen appears with the extras the previous one set. I look first at the links between the steps, because that is where the present helpers are most forgiving. The assertions on names, ids and row counts are sound enough; what carries the test from one assertion to the next is not.

The weakest link is open. It calls intent.setClass with the screen the test names, and setClass overwrites whatever target the intent already has. For the first screen that is harmless, since the test passes an empty Intent. For an intent that comes from a tap it erases the one fact a navigation test ought to check, namely where the row leads. Only the extras survive, so the walk proves that the extras are usable and not that the user gets to the right place.

A concrete case shows it. Suppose the hypertension row starts SearchRoomDoctorActivity by mistake, with the disease extras still in place. Under the present lines, open rewrites the target to SearchIcdDoctorActivity, builds that screen, finds the doctor it waits for and the test passes. Under the new lines, open compares the intent's component with the one for SearchIcdDoctorActivity before building anything, and fails with both component names in the message.

The second gap is in tap. Its loop looks only at the rows laid out at the moment, and when none contains the text it simply ends. The method then returns getNextStartedActivity, which is null when nothing is queued. Take "Riverside Hospital" absent from the hospital list: today tap returns null, and the getComponent call on that result throws a NullPointerException that says nothing about a missing row. With the change, the failure says that no laid out row shows "Riverside Hospital" and gives the text the list does show.

The province step is worse, because its return value is ignored. If "Beijing" is not among the laid out rows, nothing is clicked, and the trouble surfaces only in the wait for "Beijing City" on the following line. That points at the loading of cities, when the click itself never happened. Failing inside the row search puts the blame where it belongs, and it holds for every tap without each caller having to remember it.

There is also a difference between two sorts of tap that the present helper blurs. The province and "Beijing City Central Hospital" change a list on the same screen; the comments beside them say so. The others open a screen. A single method returning a possibly null intent cannot state either expectation. I therefore keep tap for rows that must open something, and add tapInPlace for rows that must open nothing. The click they share sits in clickRow, so both get the same row search and the same failure.

The check in tapInPlace also deals with stale intents. The existing comment admits that an in-place tap may yield an earlier unread intent. If such a row opened a screen today, tap would take the intent off the queue and the test would ignore it, letting the error pass unnoticed. After the change, tapInPlace reads the queue and asserts that it is empty, while tap requires an entry and consumes it, so taps leave nothing over for one another unless a single click starts more than one screen.

I am fairly confident that the in-place assertion holds for the application as it is. The comment beside the province tap says that it opens nothing and replaces the rows of the same list with its cities. The same probably holds for the hospital tap, since the comment there says that "Beijing City Central Hospital" fills the room list in place.

For the target check I considered comparing class names, as the Riverside assertion does now. That form throws a bare NullPointerException if the intent has no component. Comparing components instead, by building an explicit intent for the expected screen and taking its component, gives an ordinary assertion failure in that case too. I put this in assertLeadsTo, so that open and the Riverside check read the same way, and the Riverside check keeps its meaning: the row must lead to OrgDetailActivity.

One consequence is that open can no longer accept an empty Intent, because an empty one has no target. Only the entry screen needs that, and every test starts there with the same wait for the disease name. I give it a small helper, openAddDoctor, which builds an explicit intent for AddDoctorActivity. The reason for waiting on the disease name moves there with it, since it now applies to every route rather than to one test.

The alternative was to leave open alone and assert the component after each tap. That would work, but it leaves the trap in place: the next person to add a step calls open, gets the retargeting for free and forgets the assertion. Making open refuse a mismatched intent costs the tests nothing and cannot be skipped. I also decided against scrolling to rows that are not laid out. The current data does not seem to need it, and a clear failure is enough if it ever does.

Then there is the first test, which runs the disease route, the department route and the pharmacists button in sequence on one AddDoctorActivity. With stricter helpers it would fail sooner, and a fault in the disease route would keep the other two from running at all. I split it into three tests, each opening its own add-doctor screen. The department test keeps its separate wait for the grid, because the grid loads apart from the disease list. All the checks move across unchanged.

The pharmacists button is not a list row, so it cannot go through tap, yet it has the same null problem: if btn_right starts nothing, open receives null. The reading of the queue therefore goes into startedBy, which tap and this test both use. A dead button then reports that nothing opened on tapping btn_right, where now the null intent makes setClass throw.

What remains to be confirmed is that every row really starts the screen the tests have been naming. I expect it does, since the extras already fit those screens, but the retargeting has kept it from being checked until now. If a target turns out to differ, that is a finding about the application or about the test's expectation, and it should be settled there rather than by relaxing open. The area route keeps its id checks and its step from 20 to 21 rows as they stand.

@@ -1,15 +1,20 @@
 /*
  * Walks the add-doctor screen's three ways of finding a doctor, each against the test server: by
- * disease, by department, and by area, then hospital, then room. The open helper points an intent
- * at a screen, builds it visible and waits for some text. tap clicks the row that shows some text
- * and returns whatever that click started. The tests chain these two helpers, passing each intent
- * that a tap returns into the next open, so each screen is reached with the extras the previous
- * screen set. The second test also checks that the doctors list loads its next page.
+ * disease, by department, and by area, then hospital, then room. The open helper checks that an
+ * intent leads to the expected screen, builds it visible and waits for some text. tap clicks the
+ * row that shows some text and returns the intent that click started, and tapInPlace is for rows
+ * that only change the screen they are on. Both fail when no row shows the text. The tests chain
+ * these helpers, passing each intent that a tap returns into the next open, so each screen is
+ * reached with the target and the extras the previous screen set. The area test also checks that
+ * the doctors list loads its next page.
  */
 package com.zenvator.patient.ui.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,43 +38,71 @@
 
 public class AddDoctorTest extends ServerTestCase {
 
+    /** Opens the add-doctor screen, where every walk starts. */
+    private static AddDoctorActivity openAddDoctor() {
+        // Waiting for the disease name ensures the first tab's list has loaded before any row is
+        // tapped.
+        return open(AddDoctorActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddDoctorActivity.class), "Essential hypertension");
+    }
+
+    /** Checks that the intent itself targets this screen. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(new Intent(RuntimeEnvironment.getApplication(), screen).getComponent(), intent.getComponent());
+    }
+
     /**
-     * setClass changes the given intent in place and returns it, so an intent captured from a tap
-     * is reused with all its extras. visible() attaches the window, so list rows get laid out for
-     * tap and shownText.
+     * The intent is used as it stands, never pointed elsewhere, so an intent captured from a tap
+     * must already lead to this screen. visible() attaches the window, so list rows get laid out
+     * for tap and shownText.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent, String shows) {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
+        assertLeadsTo(screen, intent);
+        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         // The data is loaded after setup, so the helper returns only once the expected text shows
         // on the screen.
         waitFor(() -> shownText(activity.getWindow().getDecorView()).contains(shows));
         return activity;
     }
 
-    /** Taps the row of the list that shows this text; the screen it opens. */
-    private static Intent tap(Activity activity, AbsListView list, String text) {
+    /** Clicks the row of the list that shows this text, which there must be. */
+    private static void clickRow(AbsListView list, String text) {
         // Only rows that are laid out at the moment are searched. A row outside the visible window
-        // is never found, and then nothing is clicked.
+        // is never found, and then the test fails here.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownText(list.getChildAt(i)).contains(text)) {
                 // getChildAt indexes visible rows, so adding getFirstVisiblePosition turns the
                 // child index into the adapter position. The loop stops at the first row that
                 // matches.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                break;
+                return;
             }
         }
+        fail("No laid out row shows \"" + text + "\", only: " + shownText(list));
+    }
+
+    /** The intent that tapping this started, which there must be. */
+    private static Intent startedBy(Activity activity, String tapped) {
         // getNextStartedActivity consumes the queued intent and returns null when none is queued.
-        // A tap that only changes the list in place therefore yields null or an earlier unread
-        // intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing opened on tapping " + tapped, intent);
+        return intent;
+    }
+
+    /** Taps the row of the list that shows this text; the screen it opens. */
+    private static Intent tap(Activity activity, AbsListView list, String text) {
+        clickRow(list, text);
+        return startedBy(activity, text);
+    }
+
+    /** Taps a row that only changes the screen it is on, and so must open nothing. */
+    private static void tapInPlace(Activity activity, AbsListView list, String text) {
+        clickRow(list, text);
+        assertNull("A screen opened on tapping " + text, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void byDiseaseAndByDepartmentLeadToTheirDoctorsAndThePharmacistsAreListed() {
-        // Waiting for the disease name ensures the first tab's list has loaded before any row is
-        // tapped.
-        AddDoctorActivity add = open(AddDoctorActivity.class, new Intent(), "Essential hypertension");
+    public void byDiseaseLeadsToItsDoctors() {
+        AddDoctorActivity add = openAddDoctor();
         Intent icd = tap(add, add.findViewById(R.id.lv_content), "Essential hypertension");
         SearchIcdDoctorActivity icdDoctors = open(SearchIcdDoctorActivity.class, icd, "Chen Jing");
         assertTrue(shownText(icdDoctors.getWindow().getDecorView()).contains("Wang Fang"));
@@ -77,28 +110,36 @@
         // The doctor row passes the chosen doctor to the next screen as a serialized DoctorBean
         // under "doctor_bean".
         assertEquals("Chen Jing", ((model.DoctorBean) doctor.getSerializableExtra("doctor_bean")).getName());
+    }
 
+    @Test
+    public void byDepartmentLeadsToItsDoctors() {
+        AddDoctorActivity add = openAddDoctor();
         // The department grid loads separately from the disease list, so it needs a wait of its
         // own.
         waitFor(() -> shownText(add.findViewById(R.id.gv_content)).contains("Cardiology"));
         Intent room = tap(add, add.findViewById(R.id.gv_content), "Cardiology");
         open(SearchRoomDoctorActivity.class, room, "Cardio Doctor 01");
+    }
 
+    @Test
+    public void theRightButtonLeadsToThePharmacists() {
+        AddDoctorActivity add = openAddDoctor();
         add.findViewById(R.id.btn_right).performClick();
         // btn_right starts the pharmacists screen, whose intent is read straight from the add
         // screen.
-        DYActivity pharmacists = open(DYActivity.class, shadowOf(add).getNextStartedActivity(), "Liu Yang");
+        DYActivity pharmacists = open(DYActivity.class, startedBy(add, "btn_right"), "Liu Yang");
         assertTrue(shownText(pharmacists.getWindow().getDecorView()).contains("Gao Lin"));
     }
 
     @Test
     public void byAreaThenHospitalRoomsThenTheRoomsDoctorsPaged() {
-        AddDoctorActivity add = open(AddDoctorActivity.class, new Intent(), "Essential hypertension");
+        AddDoctorActivity add = openAddDoctor();
         ((ViewPager) add.findViewById(R.id.vp_pager)).setCurrentItem(2);
         waitFor(() -> shownText(add.getWindow().getDecorView()).contains("Beijing"));
         // Tapping the province opens nothing. It replaces the rows of the same list with its
         // cities, which is why the test waits for the city row before tapping again.
-        tap(add, add.findViewById(R.id.lv_area), "Beijing");
+        tapInPlace(add, add.findViewById(R.id.lv_area), "Beijing");
         waitFor(() -> shownText(add.findViewById(R.id.lv_area)).contains("Beijing City"));
         Intent hospitals = tap(add, add.findViewById(R.id.lv_area), "Beijing City");
         // The city reaches the hospital screen as a serialized Area under "city".
@@ -109,8 +150,8 @@
         // Tapping a hospital row can do one of two things. Riverside Hospital opens its
         // OrgDetailActivity page, while Beijing City Central Hospital fills the room list in
         // place.
-        assertEquals(OrgDetailActivity.class.getName(), tap(select, hospitalList, "Riverside Hospital").getComponent().getClassName());
-        tap(select, hospitalList, "Beijing City Central Hospital");
+        assertLeadsTo(OrgDetailActivity.class, tap(select, hospitalList, "Riverside Hospital"));
+        tapInPlace(select, hospitalList, "Beijing City Central Hospital");
         waitFor(() -> shownText(select.findViewById(R.id.roomListView)).contains("Cardiology"));
         // The room list mixes two kinds of row. An organisation row opens with "orgId", and a room
         // row opens with its hospital's "hospitalId".
